The asset reader and the disk-file reader each carry their own copy of the rule that turns a null or empty charset into the platform default. The two copies can drift apart. Both readers should share one decoding rule so they always behave the same.

Both readAssetText(String, String) and readFileText collect the bytes into a ByteArrayOutputStream, call toByteArray into buff, and then decode it with the same five-line branch. If charset is null or has length 0 they call new String(buff). Otherwise they call new String(buff, charset). An unsupported name throws UnsupportedEncodingException, which the surrounding catch (IOException e) logs before setting content to an empty string. The comment in readFileText already says its charset rule is the same as in readAssetText. Right now that only holds because the two branches were written identically, and a change to one would not reach the other.

I want to pull just the decoding step into a private static helper that takes the bytes and the charset and returns the string. Each reader then does buff = bos.toByteArray() followed by a single call. I could go further and move the whole read loop into a shared routine, because the 1024-byte chunked loop is duplicated too. But both methods close bos and is in their own finally blocks. Sharing the loop would mean reworking those blocks or leaving dead close logic behind. The decode step is the part that carries a rule, and it can be separated cleanly. I declare the helper as throws IOException, which is already imported and is what both callers catch. That avoids a new import, and UnsupportedEncodingException still flows into the same catch.

The behaviour should not change in any case. With charset null, as readAssetText(fileName) and readFile pass, the bytes are decoded with the platform default before and after. With "UTF-8", as readTxtCacheFile passes, they are decoded as UTF-8 before and after. With an unknown name such as "bogus", new String still throws inside the try. The same message is logged, "在Assets文件下…" for assets and "读取文件…失败" for files, and the result is still "". An empty string charset still takes the default branch, because the length check stays unchanged inside the helper.

A test should pin these three cases for both readers. A null charset should match the default decode, an explicit UTF-8 should decode multi-byte text correctly, and an unsupported name should give an empty string. No caller signature changes, and the comment in readFileText stays accurate.

@@ -193,11 +193,7 @@
             }
 
             buff = bos.toByteArray();
-            if (charset == null || charset.length() == 0) {
-                content = new String(buff);
-            } else {
-                content = new String(buff, charset);
-            }
+            content = decodeText(buff, charset);
         } catch (IOException e) {
             LogUtils.logErrorTagged("", "在Assets文件下，不能打开文件名为["
                     + fileName + "]的文件", e);
@@ -227,6 +223,17 @@
     }
 
     /**
+     * Shared by readAssetText and readFileText. A null or empty charset decodes with the platform
+     * default charset; an unsupported charset name throws, which both readers log and turn into "".
+     */
+    private static String decodeText(byte[] buff, String charset) throws IOException {
+        if (charset == null || charset.length() == 0) {
+            return new String(buff);
+        }
+        return new String(buff, charset);
+    }
+
+    /**
      * Returns null for an empty path or when Typeface creation throws, e.g. for a missing asset;
      * callers must handle null.
      */
@@ -269,11 +276,7 @@
             }
 
             buff = bos.toByteArray();
-            if (charset == null || charset.length() == 0) {
-                content = new String(buff);
-            } else {
-                content = new String(buff, charset);
-            }
+            content = decodeText(buff, charset);
         } catch (IOException e) {
             LogUtils.logErrorTagged("", "读取文件" + filePath + "失败", e);
             content = "";
